Reading a `DropOffOptions` from an archive can leave its railway options and its native object disagreeing. The read replaces the Java options before the matching native object exists and takes no lock, although the getter does. If building the native object fails, the getter reports options the native side never received. If another thread is inside its first `getRailwayOptions()` call, it can overwrite the newly read value for good. A read should take effect completely or not at all, so a failed one keeps the previous options. Successful reads, writing and the archive layout must stay the same.

The object has three pieces of state that only make sense together: `nativeObject`, the Java copy in `railwayOptions`, and the `railwayOptions__is_initialized` flag that says whether the copy is valid. The getter is synchronized and treats the copy and the flag as a unit. The reader branch of `serialize` does not. It assigns `railwayOptions` straight from `archive.add`, sets the flag, and only then calls `init` and stores the new native object, all without a lock. The comment there says both stay in step, but that holds only when nothing fails and nobody else is looking.

The failure case is the simpler one. Take an object constructed with options A, so the copy is A and the handle is built from A. It is then read from an archive holding B, and `init` throws. Under the present lines the copy is already B and the flag is true, while `nativeObject` still belongs to A. From then on `getRailwayOptions()` returns B and native code works with A. Under the new lines the exception leaves before anything is stored, so the getter still returns A and the handle is still A's.

The concurrent case is worse because it needs no exception. Take an object wrapping only a native handle for A, with the flag false. One thread enters the getter, sees false and starts fetching A from native code. Another thread reads B, stores it in the copy and sets the flag. The first thread then stores its fetched A over B. The reader finishes by storing the handle built from B. The flag is true, so the getter never fetches again: it returns A while the native side holds B. With the new lines the getter holds the lock across the fetch and its store, so the reader publishes B either before the getter looks or after it has finished. Either way the object ends with B on both sides.

The obvious small fix is to mark `serialize` synchronized. That closes the race but not the failure case, since the copy would still be assigned before `init` runs. It would also hold this object's lock while `archive.add` runs, and that call probably enters the serialization code of `RailwayOptions`. I don't want a lock held across code this class does not control when only the final assignment needs it.

So I read into a local, build the native object from that local, and then store all three values in one short synchronized step, `setState`. The public constructor and the getter's first fetch go through the same step, which leaves one place that marks the copy as valid. The getter already holds the lock when it calls it, and Java monitors are reentrant, so that is safe. The constructor that takes only a handle keeps assigning the handle alone, because there the copy really is not loaded yet.

One detail in the reader is the first argument to `archive.add`. Today it is the current `railwayOptions`, and I keep passing that rather than null, because I cannot assume a reading archive ignores it. It is now fetched under the lock. It also still has to be checked that a reading archive returns a fresh object instead of filling in the one it is given; if it did the latter, a failed read could still show through the old reference. The required flag stays `false` in both directions and there is still a single value in the same position, so the stored layout does not move.

Two overlapping reads on the same object now end with one of them winning completely, never a mix. What the lock does not cover is native code that picks up the `nativeObject` field directly, which probably happens without taking this monitor. That is no different from today, and the comment on the field now states the rule for the Java side.

A test should pin the failure case first: read with an `init` that throws, and check that the getter still returns the earlier options. Next, hold the first native fetch open while a read of B is published, and check that the getter returns B afterwards. A write followed by a read should still give equivalent railway options, including for an object that starts with only a handle.

@@ -10,7 +10,8 @@
 import com.yandex.runtime.bindings.Serializable;
 
 public class DropOffOptions implements Serializable {
-    // native object inited from railwayOptions
+    // Native object inited from railwayOptions. This field, railwayOptions and the flag below
+    // describe one state. They are guarded by "this", and setState stores them together.
     private NativeObject nativeObject;
 
     private RailwayOptions railwayOptions;
@@ -24,12 +25,12 @@
     private native RailwayOptions getRailwayOptions__Native();
 
     /**
-     * Synchronized so concurrent first calls see the flag and the field updated together.
+     * Synchronized so concurrent first calls see the flag and the field updated together, and so
+     * a value fetched here never overwrites one that an archive read stores meanwhile.
      */
     public synchronized RailwayOptions getRailwayOptions() {
         if (!railwayOptions__is_initialized) {
-            railwayOptions = getRailwayOptions__Native();
-            railwayOptions__is_initialized = true;
+            setState(nativeObject, getRailwayOptions__Native());
         }
         return railwayOptions;
     }
@@ -38,9 +39,7 @@
         if (railwayOptions == null) {
             throw new IllegalArgumentException("Required field \"railwayOptions\" cannot be null");
         }
-        this.nativeObject = init(railwayOptions);
-        this.railwayOptions = railwayOptions;
-        this.railwayOptions__is_initialized = true;
+        setState(init(railwayOptions), railwayOptions);
     }
     private DropOffOptions(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -55,16 +54,35 @@
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            // Reading replaces the options and rebuilds the native object from them, so both stay
-            // in step.
-            RailwayOptions r_railwayOptions = railwayOptions = archive.add(
-                railwayOptions, false, RailwayOptions.class);
-            railwayOptions__is_initialized = true;
-            nativeObject = init(r_railwayOptions);
+            readFrom(archive);
         } else {
             // Going through the getter makes an object that wraps only a native handle write its
             // real options, not an unloaded null.
             archive.add(getRailwayOptions(), false, RailwayOptions.class);
         }
     }
+
+    /**
+     * Replaces the options and rebuilds the native object from them. Nothing is stored until both
+     * exist, so a failed read keeps the previous state. The lock is not held while the archive
+     * and init run.
+     */
+    private void readFrom(Archive archive) {
+        RailwayOptions previousRailwayOptions;
+        synchronized (this) {
+            previousRailwayOptions = railwayOptions;
+        }
+        RailwayOptions r_railwayOptions = archive.add(
+            previousRailwayOptions, false, RailwayOptions.class);
+        setState(init(r_railwayOptions), r_railwayOptions);
+    }
+
+    /**
+     * Stores a native object together with the options it holds.
+     */
+    private synchronized void setState(NativeObject nativeObject, RailwayOptions railwayOptions) {
+        this.nativeObject = nativeObject;
+        this.railwayOptions = railwayOptions;
+        this.railwayOptions__is_initialized = true;
+    }
 }
